In the flower click handler, the last guards are hard to follow. The network check and the in-flight check share one condition. The remaining-count check and the two-second throttle are nested inside it. The actual spending of a flower sits three levels deep, mixed in with the guard order. That makes the order easy to break when someone touches it, and the send step is hard to read on its own. The guard chain should read as one flat sequence, with the throttle interval named and sending a flower kept as one self-contained step. Every outcome a user sees must stay exactly as it is.

Today onClick only acts when `AppStatus.inForeground` is false. It logs the two counters and then walks an else-if chain. The chain shows a toast for local records, starts login when logged out, shows a toast for the user's own work, and opens a dialog when `flowerTotal == 0`. After that the shape changes. A single branch tests `!NetworkUtil.isNetworkUnavailable(listen) && !listen.requesting`. Inside it sits an if on `remainFlowerNum <= 0`, whose else holds another if on `System.currentTimeMillis() - listen.lastClickTime > 2000`, and only inside that is the send. So the chain is flat for four steps, then folds into three levels of nesting. The most important side effects of the class are at the deepest indentation: decrementing the count, the animation, the `requesting` flag, and cancelling and replacing `flowerTask`.

The nesting hides the order. A reader has to work out that with no network, or with `requesting` set, nothing happens at all, not even the timeout dialog. The existing comment spells out the `requesting` case because the structure does not. The throttle is a bare 2000 with no name.

I want each guard as one step of the same else-if chain, in the same order. The merged condition becomes its negation, `NetworkUtil.isNetworkUnavailable(listen) || listen.requesting`, as a branch that deliberately does nothing and carries the comment explaining why. After it come `remainFlowerNum <= 0` with the timeout dialog, then the throttle test, then a call to one private `sendFlower()` method. The method holds the send body unchanged: the `lastClickTime` stamp, the decrement, the debug log, the animation, the flag, the cancel of a running task and the new `SubmitWorkTask`. The throttle value moves into a `static final long` of 2000 with a short comment.

I considered a bigger restructuring: a method that returns an outcome value, with onClick switching over it. That separates decision from action even more cleanly. But it would rewrite every branch, including the four that are already flat and readable, for little gain. Flattening only the folded tail and pulling out the send step fixes what is actually awkward. I also keep the send logic inside this class rather than moving it onto WorkListen2. The activity only wires the listener with `new ListenFlowerClick(this)`, and the spending rules belong next to the guards that protect them.

Equivalence has to hold branch by branch. The old inner block runs only when the network is available and `requesting` is false. The new "ignored" branch catches exactly the complement, so everything after it sees the same state the old inner block saw. Inside that, `remainFlowerNum <= 0` still wins over the throttle, as before. The throttle comparison stays a strict greater-than, and comparing the elapsed long against a long 2000 gives the same results as comparing it against the int literal. `sendFlower()` still calls `System.currentTimeMillis()` again for the stamp, as the old code did. The comments about the early decrement, the single kept task and the string ids move with their lines and stay true. The comment about `requesting` gains the network case, because that branch now states both reasons for ignoring a tap.

Take a tap with the network up, `requesting` true and `remainFlowerNum` 0. The old code fails the combined condition and does nothing. The new code takes the ignored branch and does nothing, so no dialog appears in either case. Now take the network up, `requesting` false, `remainFlowerNum` 3 and `lastClickTime` 1500 ms ago. Both versions reach the throttle, 1500 is not greater than 2000, and the tap is dropped. At 2500 ms both versions send. `remainFlowerNum` becomes 2, `requesting` becomes true, and a new task is executed with the user and work ids as strings and `curTime`.

Nothing else in the program needs to change. The header comment still describes the behaviour correctly: an ordered chain of guards, then one flower spent, an animation and a task. The message handler probably still clears `requesting` on the same codes, because nothing about the flag changes.

A test should pin down the order of the tail. With `requesting` set, neither dialog nor send happens, whatever the remaining count is. With the network unavailable, the same holds. With a count of 0 and no request in flight, the timeout dialog appears even inside the throttle window. A second tap within 2000 ms of a send does nothing, and one after that window sends and lowers the count by exactly one. The earlier guards, such as the local-record toast winning over login, should be covered too, so the flattening is proven not to disturb them.

@@ -22,6 +22,9 @@
  * Sends a flower to the current work.
  */
 final class ListenFlowerClick implements View.OnClickListener {
+    /** Minimum time in milliseconds between a sent flower and the next one. */
+    static final long SEND_INTERVAL_MS = 2000;
+
     final WorkListen2 listen;
     ListenFlowerClick(WorkListen2 listen) { this.listen = listen; }
 
@@ -42,32 +45,36 @@
                 // Only a flowerTotal of exactly 0 opens this dialog; a negative total falls
                 // through to the send path.
                 DialogHelper.showLoginRequiredDialog(listen);
-            } else if (!NetworkUtil.isNetworkUnavailable(listen) && !listen.requesting) {
-                // With requesting still set from an earlier send, the tap is ignored before the
-                // remaining count is checked.
-                if (listen.remainFlowerNum <= 0) {
-                    DialogHelper.showTimeoutDialog(listen);
-                } else {
-                    if (System.currentTimeMillis() - listen.lastClickTime > 2000) {
-                        listen.lastClickTime = System.currentTimeMillis();
-                        // remainFlowerNum drops before the request is made, so the local count is
-                        // already lower even if the task later fails.
-                        listen.remainFlowerNum--;
-                        AppLog.debug(listen.logTag, "remainFlowerNum --- " + listen.remainFlowerNum);
-                        WorkListen2.startFlowerAnimation(listen);
-                        listen.requesting = true;
-                        // A still-running earlier task is cancelled before the field is replaced,
-                        // so only one flower task is kept.
-                        if (listen.flowerTask != null && listen.flowerTask.getStatus() == AsyncTask.Status.RUNNING) {
-                            listen.flowerTask.cancel(true);
-                        }
-                        // Both ids are passed as strings, together with the activity's current
-                        // curTime.
-                        listen.flowerTask = new SubmitWorkTask(listen.dataHandler, String.valueOf(listen.userAccount.userId), String.valueOf(listen.work.workId), listen.curTime);
-                        listen.flowerTask.execute(new Void[0]);
-                    }
-                }
+            } else if (NetworkUtil.isNetworkUnavailable(listen) || listen.requesting) {
+                // Without a network, or with requesting still set from an earlier send, the tap
+                // is ignored before the remaining count is checked.
+            } else if (listen.remainFlowerNum <= 0) {
+                DialogHelper.showTimeoutDialog(listen);
+            } else if (System.currentTimeMillis() - listen.lastClickTime > SEND_INTERVAL_MS) {
+                sendFlower();
             }
         }
     }
+
+    /**
+     * Spends one flower locally and starts the task that submits it. Runs only after every guard
+     * in onClick has passed.
+     */
+    private void sendFlower() {
+        listen.lastClickTime = System.currentTimeMillis();
+        // remainFlowerNum drops before the request is made, so the local count is already lower
+        // even if the task later fails.
+        listen.remainFlowerNum--;
+        AppLog.debug(listen.logTag, "remainFlowerNum --- " + listen.remainFlowerNum);
+        WorkListen2.startFlowerAnimation(listen);
+        listen.requesting = true;
+        // A still-running earlier task is cancelled before the field is replaced, so only one
+        // flower task is kept.
+        if (listen.flowerTask != null && listen.flowerTask.getStatus() == AsyncTask.Status.RUNNING) {
+            listen.flowerTask.cancel(true);
+        }
+        // Both ids are passed as strings, together with the activity's current curTime.
+        listen.flowerTask = new SubmitWorkTask(listen.dataHandler, String.valueOf(listen.userAccount.userId), String.valueOf(listen.work.workId), listen.curTime);
+        listen.flowerTask.execute(new Void[0]);
+    }
 }
